The tests for the run information and trace screens put only one trace in front of the screen, so a list that repeats its first entry, or mixes up the details of two, would still pass. They also rely on nobody having left traces in the shared store beforehand. Deletion is checked only on the screen that performed it, and the crash log test never confirms that there was a stored crash to delete. Please cover several traces at once, start every test without leftover traces, and check that deleted entries stay gone when each screen is opened again.

The run information test reports a single event with window 12 and result 1, opens the screen, expects an adapter count of 1 and reads the row at position 0. The trace test does the same with one debug trace, without looking at the count before deletion. Both then press the title bar's right button and expect an empty adapter and an empty store. That proves one entry can be shown and removed, but it says little about a list.

The weak spot is easiest to see with a plausible fault. Suppose the adapter ignores the position and always binds the first entry. With one event, row 0 shows 窗口ID:12 and 执行结果:true, which is exactly what the present assertions want, so the test passes. With a second event for window 13, such an adapter shows window 12 twice, and a test that looks for each window in exactly one row fails.

So the run test needs at least two events that differ in what the row displays. I keep the existing event as it is and report another with window 13 and result 0. The count expectation moves from 1 to 2. The type, description, window and result checks on the first event all stay, now applied to the row that shows window 12.

How to find a row matters. Reading positions 0 and 1 would be the obvious extension of the present helper, but it would also assert an order, and nothing in the test establishes whether the screen puts the oldest or the newest entry first. With one entry the question never comes up. I would rather look a row up by the text one of its views shows, and demand that no other row shows the same text.

That lookup still has to populate the list first, because without that the list has no children under Robolectric. It then walks all children, compares the requested view's text, and returns the match or null. Returning null is useful on its own account: the same helper can state that a deleted trace is absent. The uniqueness assertion inside the loop carries a message naming the repeated text, so the fault described above reads clearly when it fails.

For the result of the second event I expect 执行结果:false. The present test shows that 1 is rendered as true, so the number is turned into a truth value somewhere before display, and 0 is probably rendered as false. The exact wording for 0 is an inference and still has to be checked when the test is run. It is worth pinning, since a row that says true unconditionally passes today.

The trace test gets the same treatment with two debug traces, LoadContent version 3 at 07:08:09 and SaveContent version 4 at 07:08:10. The important thing is the pairing: the row found by the content must carry the matching time. If times and contents were bound from different entries, a single trace could never reveal it, whereas here the second row would show the wrong second.

I deliberately leave the count before deletion alone in the trace test. The application may write debug traces of its own while the screens open, and the present test does not claim otherwise. Looking for the two reported contents by text is robust against such extra rows, and the checks after deletion, an empty adapter and an empty store, remain as strict as they are.

Leftovers are the next problem. The lists belong to the GlobalData singleton, and the test adds to them by reflection. If a trace test fails before it reaches the delete button, its entries can still be there for the next test in the same process, and a count expectation then fails for a reason that has nothing to do with the screen. One stray run trace today turns the expected 1 into 2.

Clearing both lists before each test fixes that more reliably than clearing afterwards, because it also covers entries left by other test classes, which would never run this class's teardown. It needs the same reflective access that reporting uses, so I separate getting the list from adding to it. A misspelt field name still fails with NoSuchFieldException, and the report calls keep their shape.

Deletion deserves one more step. Today everything is asserted on the screen instance whose button was pressed, plus the store. What someone using the app notices is whether the entries come back the next time the screen is opened. The developer screen is still at hand in each test, so pressing its row again and following the started screen takes the same route as the first opening, with no new way of constructing an activity.

For the reopened run information screen I ask the list view itself for its count rather than going through its adapter. A screen with nothing to show may reasonably not set an adapter at all, and the list view answers 0 in both cases. For the reopened trace screen I check that neither reported content is shown, which again tolerates a trace the application might write while opening.

The crash log test has a subtler hole. After deletion it expects the stored crash information and crash time to be empty strings, but before deletion it looks only at the crash files, the text on the screen and the clipboard. If the time were never stored, the last assertion would hold without the button doing anything. Asserting beforehand that the stored information contains "the disk is full" and that the time is not empty makes the later checks mean something; that the crash handler fills both is implied by the present test but worth confirming.

On the reopened crash log I only require that the old message is gone, not that the text equals the bare heading. The heading is already pinned on the instance that deleted the crash, and a fresh screen might add a line break after it. Production code stays untouched, since all of this is about what the tests can notice. If the reopened screens do bring something back, that is a genuine defect these tests ought to expose.

@@ -23,6 +23,7 @@
 import com.sk.util.SKPathConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import static com.sk.ui.activitys.MoreActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,29 +141,67 @@
 		ClipboardManager clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clip.getText().toString().contains("版本号:3114\ncrash信息：\nthread: worker"));
 
+		// Both values are stored up to here, so finding them empty below is the deletion's doing.
+		assertTrue(ShareManager.getCrashInfo(ctx).contains("the disk is full"));
+		assertFalse(ShareManager.getCrashTime(ctx).isEmpty());
+
 		// The title bar's right button deletes the crash: the text keeps only its heading and both
 		// stored values become empty strings.
 		log.findViewById(com.sk.customize.R.id.title_bar_btn_right).performClick();
 		assertEquals("crash信息：", info.getText().toString());
 		assertEquals("", ShareManager.getCrashInfo(ctx));
 		assertEquals("", ShareManager.getCrashTime(ctx));
-	}
-
-	/** The engine reports traces into GlobalData; here they are put there as it would. */
+
+		// The crash does not come back when the crash log is opened again.
+		dev.findViewById(R.id.rl_crash_loginfo).performClick();
+		CrashLogInfoActivity again = next(dev, CrashLogInfoActivity.class);
+		TextView left = (TextView) again.findViewById(R.id.tv_crash_info);
+		assertFalse(left.getText().toString().contains("the disk is full"));
+	}
+
+	/** One of the trace lists inside GlobalData, by the name of its field. */
 	@SuppressWarnings("unchecked")
-	private static <T> void report(String list, T item) throws Exception {
+	private static <T> List<T> traceList(String name) throws Exception {
 		// The list field is looked up by name and made accessible, so a misspelt name fails with
 		// NoSuchFieldException.
-		Field f = GlobalData.class.getDeclaredField(list);
+		Field f = GlobalData.class.getDeclaredField(name);
 		f.setAccessible(true);
-		((List<T>) f.get(GlobalData.getInstance())).add(item);
-	}
-
-	private static View row(ListView list, int position) {
+		return (List<T>) f.get(GlobalData.getInstance());
+	}
+
+	/**
+	 * GlobalData can outlive a test, so traces left behind by one would be listed in the next;
+	 * every test here starts with none.
+	 */
+	@Before
+	public void emptyTraceLists() throws Exception {
+		traceList("listRunTrace").clear();
+		traceList("listTrace").clear();
+	}
+
+	/** The engine reports traces into GlobalData; here they are put there as it would. */
+	private static <T> void report(String list, T item) throws Exception {
+		List<T> reported = traceList(list);
+		reported.add(item);
+	}
+
+	/**
+	 * The one row whose given view shows the text, wherever the screen sorts it, or null when no
+	 * row does.
+	 */
+	private static View rowShowing(ListView list, int id, String text) {
 		// Robolectric builds the list's rows without a layout pass; without this getChildAt
 		// returns null.
 		shadowOf(list).populateItems();
-		return list.getChildAt(position);
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+				assertNull("two rows show " + text, found);
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -173,13 +213,23 @@
 		event.setDBCost(5);
 		event.setbRet(1);
 		report("listRunTrace", event);
+		// A second event that differs in its window and its result.
+		SKTraceRunItem failed = new SKTraceRunItem();
+		failed.setType("Event");
+		failed.setDescription(SK_CELL_EVENT.CELL_CTRL_EVENT_CLICK);
+		failed.setCellBUID(13);
+		failed.setDBCost(5);
+		failed.setbRet(0);
+		report("listRunTrace", failed);
 
 		DeveloperActivity dev = developer();
 		dev.findViewById(R.id.rl_run_info).performClick();
 		RunInfoActivity run = next(dev, RunInfoActivity.class);
 		ListView list = (ListView) run.findViewById(R.id.run_trace_list);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = row(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = rowShowing(list, R.id.txt_runtrace_item_cellbuid, "窗口ID:12");
+		View failedRow = rowShowing(list, R.id.txt_runtrace_item_cellbuid, "窗口ID:13");
+		assertEquals("执行结果:false", ((TextView) failedRow.findViewById(R.id.txt_runtrace_item_ret)).getText().toString());
 		assertEquals("类型:事件", ((TextView) row.findViewById(R.id.txt_runtrace_item_type)).getText().toString());
 		assertEquals("描述:" + SK_CELL_EVENT.GetEventDetailByType(SK_CELL_EVENT.CELL_CTRL_EVENT_CLICK),
 				((TextView) row.findViewById(R.id.txt_runtrace_item_description)).getText().toString());
@@ -191,6 +241,12 @@
 		run.findViewById(com.sk.customize.R.id.title_bar_btn_right).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(GlobalData.getInstance().getRunTraceInfo().isEmpty());
+
+		// The list view is asked for its count, as a screen with nothing to list may have no
+		// adapter.
+		dev.findViewById(R.id.rl_run_info).performClick();
+		RunInfoActivity again = next(dev, RunInfoActivity.class);
+		assertEquals(0, ((ListView) again.findViewById(R.id.run_trace_list)).getCount());
 	}
 
 	@Test
@@ -199,17 +255,31 @@
 		trace.setDebugInfo("LoadContent version 3");
 		trace.setTracetimeInfo("2024-05-06 07:08:09");
 		report("listTrace", trace);
+		SKTraceItem later = new SKTraceItem();
+		later.setDebugInfo("SaveContent version 4");
+		later.setTracetimeInfo("2024-05-06 07:08:10");
+		report("listTrace", later);
 
 		DeveloperActivity dev = developer();
 		dev.findViewById(R.id.rl_log_info).performClick();
 		MoreTraceActivity traces = next(dev, MoreTraceActivity.class);
 		ListView list = (ListView) traces.findViewById(R.id.more_trace_list);
-		View row = row(list, 0);
+		// Each content must stand in the same row as its own time.
+		View row = rowShowing(list, R.id.txt_trace_item_content, "LoadContent version 3");
 		assertEquals("LoadContent version 3", ((TextView) row.findViewById(R.id.txt_trace_item_content)).getText().toString());
 		assertEquals("2024-05-06 07:08:09", ((TextView) row.findViewById(R.id.txt_trace_item_time)).getText().toString());
+		View laterRow = rowShowing(list, R.id.txt_trace_item_content, "SaveContent version 4");
+		assertEquals("2024-05-06 07:08:10", ((TextView) laterRow.findViewById(R.id.txt_trace_item_time)).getText().toString());
 
 		traces.findViewById(com.sk.customize.R.id.title_bar_btn_right).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(GlobalData.getInstance().getTraceInfo().isEmpty());
+
+		// Neither trace comes back when the screen is opened again.
+		dev.findViewById(R.id.rl_log_info).performClick();
+		MoreTraceActivity again = next(dev, MoreTraceActivity.class);
+		ListView left = (ListView) again.findViewById(R.id.more_trace_list);
+		assertNull(rowShowing(left, R.id.txt_trace_item_content, "LoadContent version 3"));
+		assertNull(rowShowing(left, R.id.txt_trace_item_content, "SaveContent version 4"));
 	}
 }
